The year helper in the services payment tests can only roll the year wheel three rows forward, so every property fee test ends up on the same kind of date. Nothing checks that the wheels roll back, that the year wheel wraps backwards to its last year, that a dialog saved without a roll keeps the wheel's year, or that the month wheel wraps from January to December. I want the tests to roll any wheel by any number of rows in either direction, predict the saved date correctly, and cover those backward and no-roll cases.

Today `pickYear` opens the date dialog from the given row, reads the year wheel's current item, and drags the wheel up by exactly three rows. It predicts the saved year as `(year.getCurrentItem() + 3) % count` plus the current calendar year, where `count` is the number of years from now through 2050. Both the drag distance and the expected year are tied to that fixed three, so a test can only ever ask for "three rows on". The date test copies the same arithmetic by hand: it works out `rowHeight` as 36 dp times the density and calls `drag` with `200 + rowHeight` for the day wheel and `200 - rowHeight` for the month wheel.

The gap is that the backward direction of the year wheel is never tested, and neither is the no-roll case. The date test drags the day wheel down one row, so downward drags are covered, but only for the day wheel. The month wheel is only ever rolled forward, from January to February. A wrap bug in the year or month wheel going backwards, or a dialog that changes its year when nothing was rolled, would slip through.

I want one small helper that rolls a wheel by a signed number of rows, and a `pickYear` that takes that number. Positive rows drag up and move forward; negative rows drag down and move back. The helper keeps the "36 dp times density" rule in one place, so the date test and `pickYear` stop working out row heights separately. It takes the density from the wheel's own resources, not from the activity, so it works on a view that sits in a dialog. That is the same display metrics the current code reads through `screen.getResources()`.

The expected year needs more care once rows can be negative. Java's `%` keeps the sign of the dividend, so `(item + rows) % count` with item 0 and rows -1 gives -1. Adding the current year would then predict last year, which the wheel does not hold at all. `Math.floorMod` folds negative values back into `0 .. count - 1`. It is in the standard library, and the file already uses lambdas and streams, so the Java level is fine for it.

To make that concrete, take a run where `count` is 26, as in the existing comment. With current item 24 and three rows, the old and new formulas both give 27 mod 26 = 1, the year after the current one, so the existing property fee and validation tests predict exactly what they do now. With current item 0 and rows -1, the old formula cannot be asked. The new one gives `floorMod(-1, 26)` = 25, which is 2050 when the current year is 2025. That is the last year on the wheel, the value a backward wrap should land on. With current item 24 and rows -4 it gives 20, a plain backward step with no wrap.

For rows equal to zero I skip the drag entirely and only save. A down and up at the same y, with a move of zero in between, looks like a tap, and I do not want the test to depend on how `WheelView` reads a tap. With no drag the expectation is just the current item plus the current year, and that is exactly the case I want to pin down: saving without touching the wheel keeps its year.

I keep the two-argument `pickYear(screen, row)` and make it call the new one with three rows. The validation test and the property fee test's start date go on calling it unchanged and get the same expected years. I leave its javadoc as it is, since "three rows on" still describes what the two-argument form does. The comment about 26 years and item 24 stays true as an example of the forward wrap, and I fold it into the new method with a sentence about the backward case.

In the property fee flow I move the end date five rows instead of three. That test then checks a saved year produced by a different offset from the start date, and the assertion still compares against what `pickYear` returns. I do not assert that the two years differ. Where the wheel sits when the second dialog opens depends on `WheelView` and the dialog, and it probably resets, but that has not been checked. Comparing against the returned prediction holds either way.

The date test keeps its meaning exactly. The day wheel is rolled back one row and the month wheel forward one, now as `roll(day, -1)` and `roll(month, 1)`. The expected string stays `year-2-28` or `year-2-29`. The local `rowHeight` goes away because nothing else in that test uses it.

The new tests are three. The first rolls the start year back one row and the end year back four rows. Each field must read the predicted year followed by "-1-1", since only the year wheel moved. Both years must also lie between the current year and 2050, which catches a prediction or a wheel that runs off either end. The second opens the start dialog, saves without a roll, and expects the wheel's current item plus the current year. The third rolls the month wheel back one row from January and expects December, with day 1 and the unrolled year, so the text is `year-12-1`.

The December case rests on the month wheel being cyclic like the day wheel, which the existing comment shows wrapping from the first day to the 31st. The month wheel is probably built the same way. If it is not, the test is exactly where that should surface, because a date dialog whose month stops at January while its day wheel wraps would be inconsistent. Day 1 stays valid in December, so the saved day is not clamped and the expected text is exact.

For the backward year test, the bounds check uses `Calendar.getInstance().get(Calendar.YEAR)` and the literal 2050. Those are the same two ends the `count` formula already assumes. If the wheel's last year ever changes, the formula and the bound have to move together, and keeping the literal in both places keeps them visibly paired.

I considered passing a pixel distance instead of a row count, but every caller thinks in rows, and the 36 dp rule is the one fact the file already relies on for converting them. I also considered leaving `drag` calls in the tests and only generalising `pickYear`. That would keep two copies of the row-height rule and leave the date test doing its own arithmetic, which is the kind of drift the helper is meant to stop. `drag` itself stays as it is, since `roll` is built on it.

Nothing outside the test class changes. The new methods are private, the old `pickYear` signature stays, and every existing assertion keeps its value: the property fee texts, the validation toasts, the February date and the cancelled end date. The only difference a reader of the results would notice is the three added cases and the end date in the WeChat flow being predicted from five rows rather than three.

@@ -63,19 +63,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
+    /**
+     * Drags a wheel by a number of rows. Each wheel row is taken as 36 dp converted to pixels by
+     * the screen density. Positive rows drag up and move the wheel forward; negative rows drag
+     * down and move it back.
+     */
+    private static void roll(View wheel, int rows) {
+        float rowHeight = 36 * wheel.getResources().getDisplayMetrics().density;
+        drag(wheel, 200, 200 - rows * rowHeight);
+    }
+
     /** Opens the year picker from a row, rolls the year wheel three rows on, and saves. */
     private static int pickYear(CommunityServicesActivity screen, int row) {
+        return pickYear(screen, row, 3);
+    }
+
+    /**
+     * Opens the year picker from a row, rolls the year wheel the given number of rows, and saves.
+     * A negative count rolls the wheel back, and zero saves without touching it.
+     */
+    private static int pickYear(CommunityServicesActivity screen, int row, int rows) {
         screen.findViewById(row).performClick();
         WheelView year = (WheelView) latestDialog().findViewById(R.id.year);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         // count is the number of years on the wheel, from the current year through the wheel's
         // last year. With 26 years, item 24 moved three rows wraps to (24 + 3) % 26 = 1, which is
-        // the year after the current one.
-        int count = 2050 - Calendar.getInstance().get(Calendar.YEAR) + 1;
-        int expected = (year.getCurrentItem() + 3) % count + Calendar.getInstance().get(Calendar.YEAR);
-        // Each wheel row is taken as 36 dp converted to pixels by the screen density, so dragging
-        // up three row heights advances three items.
-        float rowHeight = 36 * screen.getResources().getDisplayMetrics().density;
-        drag(year, 200, 200 - 3 * rowHeight);
+        // the year after the current one. floorMod keeps backward rolls on the wheel too, so item 0
+        // moved back one row is item 25, the wheel's last year.
+        int count = 2050 - thisYear + 1;
+        int expected = Math.floorMod(year.getCurrentItem() + rows, count) + thisYear;
+        if (rows != 0) {
+            roll(year, rows);
+        }
         latestDialog().findViewById(R.id.popwin_propenrtypayment_rel_save).performClick();
         return expected;
     }
@@ -89,7 +108,8 @@
         // The saved date reads year-1-1, because only the year wheel was moved.
         int from = pickYear(screen, R.id.fragment_propertypay_rel_star);
         assertEquals(from + "-1-1", text(screen, R.id.fragment_propertypay_edt_start));
-        int to = pickYear(screen, R.id.fragment_propertypay_rel_stop);
+        // The end year is rolled further than the start year, five rows instead of three.
+        int to = pickYear(screen, R.id.fragment_propertypay_rel_stop, 5);
         assertEquals(to + "-1-1", text(screen, R.id.fragment_propertypay_edt_stop));
         screen.findViewById(R.id.fragmen_payment_btn_pay).performClick();
         assertEquals(AffirmPayActivity.class.getName(), nextScreen(screen));
@@ -116,17 +136,51 @@
         logIn("13800138000");
         CommunityServicesActivity screen = onTab(1);
         screen.findViewById(R.id.fragment_propertypay_rel_star).performClick();
-        float rowHeight = 36 * screen.getResources().getDisplayMetrics().density;
         // The year wheel is left alone, so its current item plus the current year is the year that
         // gets saved.
         int year = ((WheelView) latestDialog().findViewById(R.id.year)).getCurrentItem() + Calendar.getInstance().get(Calendar.YEAR);
         // Dragging down moves the day wheel back one row, wrapping from the first day to the 31st.
         // Dragging the month wheel up one row moves it from January to February.
-        drag(latestDialog().findViewById(R.id.day), 200, 200 + rowHeight);
-        drag(latestDialog().findViewById(R.id.month), 200, 200 - rowHeight);
+        roll(latestDialog().findViewById(R.id.day), -1);
+        roll(latestDialog().findViewById(R.id.month), 1);
         latestDialog().findViewById(R.id.popwin_propenrtypayment_rel_save).performClick();
         // the 31st rolled back to, then February: the last day of February
         assertEquals(year + "-2-" + (year % 4 == 0 ? 29 : 28), text(screen, R.id.fragment_propertypay_edt_start));
+    }
+
+    @Test
+    public void yearWheelRollsBackAndStaysOnItsYears() {
+        logIn("13800138000");
+        CommunityServicesActivity screen = onTab(1);
+        // Rolling back from the current year wraps to the wheel's last year; either way the saved
+        // year must be one the wheel holds.
+        int back = pickYear(screen, R.id.fragment_propertypay_rel_star, -1);
+        assertEquals(back + "-1-1", text(screen, R.id.fragment_propertypay_edt_start));
+        int further = pickYear(screen, R.id.fragment_propertypay_rel_stop, -4);
+        assertEquals(further + "-1-1", text(screen, R.id.fragment_propertypay_edt_stop));
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        assertTrue(back >= thisYear && back <= 2050);
+        assertTrue(further >= thisYear && further <= 2050);
+    }
+
+    @Test
+    public void savingAnUnrolledYearWheelKeepsItsYear() {
+        logIn("13800138000");
+        CommunityServicesActivity screen = onTab(1);
+        int kept = pickYear(screen, R.id.fragment_propertypay_rel_star, 0);
+        assertEquals(kept + "-1-1", text(screen, R.id.fragment_propertypay_edt_start));
+    }
+
+    @Test
+    public void monthWheelRollsBackFromJanuaryToDecember() {
+        logIn("13800138000");
+        CommunityServicesActivity screen = onTab(1);
+        screen.findViewById(R.id.fragment_propertypay_rel_star).performClick();
+        int year = ((WheelView) latestDialog().findViewById(R.id.year)).getCurrentItem() + Calendar.getInstance().get(Calendar.YEAR);
+        // Like the day wheel, the month wheel wraps when rolled back from its first row.
+        roll(latestDialog().findViewById(R.id.month), -1);
+        latestDialog().findViewById(R.id.popwin_propenrtypayment_rel_save).performClick();
+        assertEquals(year + "-12-1", text(screen, R.id.fragment_propertypay_edt_start));
     }
 
     @Test
